Starting an activity and waiting for its outcome works only when that activity reports RESULT_OK. System settings pages, where the user flips a switch and presses back, normally report a cancelled result whatever was done there, so the caller is told USER_CANCELLED even after the user has agreed. On an activity that is no ComponentActivity, success is reported as soon as the page opens.

Callers need a way to open such a screen, wait for the user to come back, and have the outcome decided by a condition they supply. Existing calls must behave as they do today.

startActivityWithResult has a single idea of success: the callback compares it.resultCode with Activity.RESULT_OK and turns everything else into CommonError.USER_CANCELLED. That suits an activity written to give an answer. It does not suit a system settings page, which the user leaves with the back button and which therefore normally finishes with RESULT_CANCELED, whatever was switched on or off in the meantime.

Take a caller who opens the page for a special access right. The user grants it and goes back, and the callback receives resultCode 0, which is RESULT_CANCELED. The comparison with -1, the value of RESULT_OK, fails, so the caller gets Result.Failure(CommonError.USER_CANCELLED) although the right is now held. If the user changes nothing, the code is 0 again and the answer is identical, so the two cases cannot be told apart from the result alone. The only reliable source is the state itself, read after the user is back.

An activity that is no ComponentActivity has the opposite trouble. It has no result registry, and the comment says that starting the activity already counts as success there. A caller who wants to re-read a setting would do so while the page is still opening, before the user has had any chance to touch it.

I add a separate function, startActivityAndCheck, which takes the intent and a check, a function without arguments that returns a Boolean. I considered an optional predicate on startActivityWithResult instead, but the fallback for a plain Activity would then have to mean two things: success on start without the predicate, waiting with it. A second name keeps the first function's contract whole, and its comment gains a pointer to the new one. Handing the ActivityResult to the check is tempting as well, but the plain path has none to give, and for these screens it says nothing useful.

The waiting over the registry is the same for both functions, so I move it into a private extension on ActivityResultRegistry, launchAndAwait, which takes the judgement as a function of ActivityResult. startActivityWithResult passes the RESULT_OK comparison, so resultCode -1 still gives Result.SUCCESS and 0 still gives USER_CANCELLED. startActivityAndCheck ignores the code and asks the check: in the example above, with resultCode 0 in both cases, a check that returns true now gives Result.SUCCESS, and one that returns false gives USER_CANCELLED. Both paths share a small successOrCancelled helper, so the mapping exists once.

For a plain Activity I need another sign that the user is back. The lifecycle observer, ActivityLifecycleCompat.observeActivityLifecycle, can serve: I note when the activity is paused and ask the check at the next resume. The pause has to come first, because a call made early, say from onCreate, is followed by the activity's own first resume, and that one must not count as a return. This relies on the observer passing on only the events of the activity it is given, which its activity parameter suggests and which still has to be checked.

The observer's callback can fire again later, since the activity may be paused and resumed many times. I therefore test continuation.isActive before resuming. That covers a continuation that has already been answered, one whose coroutine was cancelled, and one that ended because nothing could take the intent. In that last case the catch block answers with PlatformError.CANNOT_START_ACTIVITY, carrying the exception as its cause, just as the existing fallback does.

A check is the caller's code and may throw. Thrown inside a result or lifecycle callback, the exception would land on the main looper, far from the coroutine that asked. I wrap the judgement in runCatching and hand it to resumeWith, so the exception surfaces at the suspended call. The RESULT_OK comparison cannot throw, so nothing changes for startActivityWithResult.

Some limits remain. An intent with FLAG_ACTIVITY_NEW_TASK can make the platform deliver a cancelled result immediately, so the check might run before the user has done anything; I state that in the comment rather than alter the caller's intent. If the activity is destroyed during the wait, neither path answers by itself, and the caller's scope has to cancel it. On the registry path that cancellation still unregisters the launcher.

Tests should pin down that startActivityWithResult maps RESULT_OK and RESULT_CANCELED as before, and that the new function follows the check when the code is RESULT_CANCELED. For a plain Activity, a resume without a preceding pause must not ask the check, a pause followed by a resume must ask it once, and further rounds must do nothing. A throwing check should reach the caller as that exception, and an intent nobody takes should give CANNOT_START_ACTIVITY without the check being asked.

@@ -7,7 +7,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.Result
@@ -72,7 +74,8 @@
 /**
  * Starts the activity and waits for it to finish: its RESULT_OK gives Result.SUCCESS, anything
  * else USER_CANCELLED, and no activity to take the intent CANNOT_START_ACTIVITY. An activity that
- * is no ComponentActivity has no result registry: there, starting it is the success.
+ * is no ComponentActivity has no result registry: there, starting it is the success. For a screen
+ * that reports no outcome of its own, see [startActivityAndCheck].
  */
 suspend fun Activity.startActivityWithResult(intent: Intent): Result<String> {
     val registry = (this as? ComponentActivity)?.activityResultRegistry ?: return try {
@@ -81,12 +84,30 @@
     } catch (e: ActivityNotFoundException) {
         Result.Failure(PlatformError.CANNOT_START_ACTIVITY.withCause(e))
     }
+    return registry.launchAndAwait(intent) { it.resultCode == Activity.RESULT_OK }
+}
+
+/**
+ * Starts a screen that reports no outcome of its own, such as a system settings page, waits for
+ * the user to come back and then asks the check: true gives Result.SUCCESS, false USER_CANCELLED,
+ * and no activity to take the intent CANNOT_START_ACTIVITY. What the check throws is thrown here.
+ * With FLAG_ACTIVITY_NEW_TASK in the intent the check may be asked before the user is back.
+ */
+suspend fun Activity.startActivityAndCheck(intent: Intent, check: () -> Boolean): Result<String> {
+    val registry = (this as? ComponentActivity)?.activityResultRegistry ?: return startAndAwaitReturn(intent, check)
+    return registry.launchAndAwait(intent) { check() }
+}
+
+private suspend fun ActivityResultRegistry.launchAndAwait(
+    intent: Intent,
+    isSuccess: (ActivityResult) -> Boolean
+): Result<String> {
     return suspendCancellableCoroutine { continuation ->
         // registered by key, which (unlike registerForActivityResult) is allowed after the start
         lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = registry.register(UUID.randomUUID().toString(), ActivityResultContracts.StartActivityForResult()) {
+        launcher = register(UUID.randomUUID().toString(), ActivityResultContracts.StartActivityForResult()) {
             launcher.unregister()
-            continuation.resume(if (it.resultCode == Activity.RESULT_OK) Result.SUCCESS else Result.Failure(CommonError.USER_CANCELLED))
+            continuation.resumeWith(runCatching { successOrCancelled(isSuccess(it)) })
         }
         continuation.invokeOnCancellation { launcher.unregister() }
         val started = launcher.launchSafely(intent)
@@ -96,6 +117,39 @@
         }
     }
 }
+
+/**
+ * The way without a result registry: the user is back when the activity resumes after a pause.
+ */
+private suspend fun Activity.startAndAwaitReturn(intent: Intent, check: () -> Boolean): Result<String> {
+    return suspendCancellableCoroutine { continuation ->
+        ActivityLifecycleCompat.observeActivityLifecycle(
+            activity = this,
+            callback = object : Application.ActivityLifecycleCallbacks by noOpDelegate() {
+                // a resume before any pause is the activity's own start, not a return
+                private var left = false
+
+                override fun onActivityPaused(activity: Activity) {
+                    left = true
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (left && continuation.isActive) {
+                        continuation.resumeWith(runCatching { successOrCancelled(check()) })
+                    }
+                }
+            }
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            continuation.resume(Result.Failure(PlatformError.CANNOT_START_ACTIVITY.withCause(e)))
+        }
+    }
+}
+
+private fun successOrCancelled(success: Boolean): Result<String> =
+    if (success) Result.SUCCESS else Result.Failure(CommonError.USER_CANCELLED)
 
 /**
  * The scope of the activity behind this context, cancelled when it is destroyed; a context of no
